The pick-card gift dialog has a count label, but it always reads "×0", however many cards the user holds. Code that opens the dialog has no way to supply the real number, so the label is useless and, for anyone who does hold cards, wrong. Let the opener give the card count when creating the dialog, and let it correct the count later, including while the dialog is on screen, because the number may arrive after the dialog opens. A negative count should read as zero. Code that supplies no count must keep working and still see "×0".

The label is filled in once, inside `afterInject`, with the literal `"\u00d70"`, a multiplication sign followed by 0. No field or parameter feeds it, and the only constructor takes nothing but a `Context`. The view is held in a local variable, so once that method returns the class keeps no handle on it either. The comment above the assignment says as much: the label is always set that way. The missing piece is an input, not a calculation.

The count has to come from outside. The text at the top of the class describes a dialog that shows a count and joins a room, and neither job involves knowing how many cards a user owns. I could fetch the number here, but that would mean picking a request and a failure policy for something the opener probably already knows. `UserGlobals` is read nearby, but only for an `enabled` flag, and I have no grounds for assuming that it carries a card total. So the dialog should accept a number and display it.

Two moments matter. The opener may know the count up front, which calls for a constructor taking the context and the count. It may also learn the count later, or see it change while the dialog is open, which calls for a setter. I want both to go through one path so they cannot format or clamp differently, so the new constructor delegates to the existing one and then calls `setCardCount`.

Timing needs care. I don't want to rely on when the base class runs `afterInject`: it is probably at creation or first show, but it could be during the super constructor. If it runs late, the setter is called before there is a label, so it must store the number and leave the drawing to `afterInject`. If it runs early, the label is already found by the time the constructor body calls the setter, and the setter must refresh it. Keeping both the number and the view in fields, and having a small helper skip a view that is still null, covers either order.

The early case hides a Java trap. Field initializers run after the super constructor returns, so writing `= null` on the view field would erase a reference that `afterInject` had just stored, and the label would silently stay at zero. Both fields are therefore declared without initializers; their defaults of null and 0 are exactly what I need. I'm putting a short comment there, since adding an explicit initializer looks like harmless tidying. I also prefer a stored view to calling `findViewById` from the setter, because looking up views on a dialog whose content may not be set yet is asking for trouble.

Some example values. Today an opener whose user holds 3 cards can only construct the dialog with a context, and the label reads "×0". With the new constructor given 3, `setCardCount` stores 3 and the label reads "×3", whether `afterInject` ran before or after that call. If the opener then calls `setCardCount(2)` while the dialog is showing, the text becomes "×2" at once. An opener that passes only the context leaves the field at 0, so concatenating the sign and the number gives "×0", the same text as the present literal.

A negative number makes no sense as a quantity of cards, and "×-1" would look broken. `Math.max(0, cardCount)` turns it into 0 as it is stored, so the field never holds a negative value. I'm not capping large numbers: 1200 shows as "×1200". Whether the layout has room for that still has to be checked, but shortening it here would be a display decision nobody has asked for.

The join button stays as it is. It would be tempting to disable it when the count is zero, but every dialog opened today shows zero, so that would block joining for all existing openers. The count is for display only. The setter does touch a view, so it belongs on the main thread, and its comment says so. The class description and the comment about the fixed label also need to match the new behaviour.

Tests should pin down the context-only constructor giving "×0", the two-argument one giving "×3" for 3, a value set before showing appearing once the dialog is shown, a value set while showing replacing the old text, and -1 reading "×0". The case of setting a value before showing is the most valuable, because it is the one that depends on the order of creation.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog that shows a card count and a button that closes it and joins a chat room. The
  * button sends the current user's ids to Room_GiftProxy.goToChatDatingRoom and, on success, hands
- * the returned room id, stream type and password flag to RoomManager to enter that room.
+ * the returned room id, stream type and password flag to RoomManager to enter that room. The card
+ * count is supplied by whoever opens the dialog and is 0 until one is given; it is only displayed
+ * and has no effect on joining.
  */
 package com.obnotro.app.room.widget;
 
@@ -27,19 +29,33 @@
 
 public class PickCardGiftDialog extends BaseDialog {
 
+    // Neither field has an initializer on purpose: if afterInject runs during the super
+    // constructor, an initializer would afterwards overwrite the view it stored.
+    private TextView cardNumberView;
+    private int cardCount;
+
+    /** Opens with a card count of 0; use setCardCount to change it. */
     public PickCardGiftDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * @param cardCount number of cards to show; a negative number is shown as 0
+     */
+    public PickCardGiftDialog(Context context, int cardCount) {
+        this(context);
+        setCardCount(cardCount);
     }
 
     @Override
     public void afterInject() {
         // A touch outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
-        TextView card_number = findViewById(R.id.card_number);
+        cardNumberView = findViewById(R.id.card_number);
         TextView tv_join_room = findViewById(R.id.tv_join_room);
         boolean enabled = UserGlobals.enabled;
-        // The count label is always set to a multiplication sign followed by 0.
-        card_number.setText("\u00d70");
+        // Shows a count that was set before the label existed, or 0 if none was.
+        showCardCount();
 
         tv_join_room.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +86,27 @@
         return R.layout.dialog_pickcard_gift_layout;
     }
 
+    /**
+     * Sets the number of cards shown in the dialog. May be called before the dialog is shown or
+     * while it is showing, in which case the label changes at once. Call it on the main thread.
+     *
+     * @param cardCount number of cards to show; a negative number is shown as 0
+     */
+    public void setCardCount(int cardCount) {
+        this.cardCount = Math.max(0, cardCount);
+        showCardCount();
+    }
+
     @Override
     public int getDialogWidth() {
         return DisplayUtils.getScreenWidth(mContext);
     }
+
+    // Writes the count as a multiplication sign followed by the number. Does nothing while the
+    // label has not been found yet; afterInject calls this again once it has.
+    private void showCardCount() {
+        if (cardNumberView != null) {
+            cardNumberView.setText("\u00d7" + cardCount);
+        }
+    }
 }
